The notifications screen can get stuck. If the first page fails to load, the list stays empty and the user cannot ask for it again, not even by leaving and coming back. The same happens if the screen was first opened without user info. An account with no notifications sees a blank screen instead of the empty-list text, and a screen tall enough for the whole first page never gets the second.

While the list is empty, returning to the screen or tapping the empty-list text should load it again. That text should appear whenever a load leaves the list empty, and further pages should arrive on any screen height.

The paging today rests on two variables, `loading` and `page`, and on two places that call `viewModel.getNotification`. One is `initViewModel`, which asks for the first page if `Constant.USER_INFO` is set. The other is the scroll listener, which acts only when `dy > 0`. `onCreateView` reuses its cached root, as the header comment says, so `initView` and the first request happen once per fragment instance. Every dead end in the task follows from that arrangement.

Take a first page that fails. The ERROR branch leaves `page` at 1, because it lowers the number only when `page > 1`, and it sets `loading` to true. That permits a new request, but only the scroll listener can make one, and an empty list cannot be scrolled down. Even if it could, the listener would raise `page` to 2 and skip the page that failed. With the new code, `page` is still 0 after the failure, the empty-list text becomes visible, and a tap on it calls `getNotification(1, 15)`.

The case without user info is similar. `initViewModel` skips the request, and nothing repeats the check when the same instance is shown again after a sign-in. The first request therefore belongs in a callback that runs each time the screen comes back, and `onResume` is that callback. I move the request there completely instead of keeping a second copy in `initViewModel`, so there is one rule for when page 1 is due: user info is set and no page has arrived yet.

The blank screen has another cause. When the answer has `isSuccess` true and an empty `data`, the present code only closes the progress dialog, since only the other branch touches `downloadDescTV`. An account with no notifications is thus treated differently from an answer with `isSuccess` false, although both leave the user with an empty list. I give both the same handling: no more pages, and the text is visible exactly when `adapter.itemCount` is 0.

The tall screen is a matter of the `dy > 0` condition. Suppose 20 rows fit and the first page brings 15 items. The end check would pass, since 15 + 0 >= 15, but no downward scroll can happen, so the check is never reached and page 2 is never requested. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range. With `dy >= 0` that call gets through and `getNotification(2, 15)` goes out. If only 10 rows fit, 10 + 0 >= 15 is false and nothing is requested until the user scrolls.

I considered posting a check to the list after `setDataList` instead. That would depend on the layout having finished before the posted block runs, which is not certain for every way an adapter can announce its items. The zero-distance callback arrives after the layout by definition, and it needs no second trigger.

A boolean is not enough for the new rules. `loading` set to false means both that a request is running and that the list has run out, and these now need different treatment. Returning to an empty screen must not start a second request while one is running, but it should ask again if the last answer was simply empty. I therefore replace the flag with a small private enum of three states. It also removes a misleading name, because `loading` is true when a new page may be requested.

I also change what `page` counts. Today it is the number of the page last asked for, so it has to be wound back after an error, and page 1 has to be excepted. If it counts the last page that arrived with items, starting at 0, the next request is always `page + 1` and a failure needs no correction. For a failed page 3 the value stays 2, and the next scroll to the end asks for 3, as it does at present.

Moving the request to `onResume` creates one hazard. The view model comes from `ViewModelProvider(this, ...)`, so it can outlive a fragment that is recreated, for example on rotation. Its live data would then hand the last answer to the new observer when the fragment starts, before `onResume` has asked for anything. If that answer were page 3, the list would begin with page 3 and count it as page 1. The observer therefore ignores everything that arrives while no request of this instance is pending. An answer to a request the old instance still had running can arrive after the new one has asked, and I leave that case alone.

The order inside the success branch matters as well. The state must return to idle and `page` must go up before the items reach the adapter, because the layout that follows may call the scroll listener, which may then ask for the next page. A failed request on a half-filled screen does not loop, because an error adds no items and so does not change the visible range. The cost is that such a screen retries only when its visible range changes or the user manages to scroll.

An answer with `isSuccess` false on a later page stops the paging today, since `loading` stays false. I keep that. The comment in that branch reads "Data not Found", so the server probably uses this answer for the end of the list too, and repeating it on every scroll would show the progress dialog each time for nothing. Only an empty list gets past this state. The 401 check behind it stays where it is.

For the retry I use `downloadDescTV` instead of a new button, because it already sits on the screen for this situation and needs no layout change. Its wording probably speaks only of missing notifications, so whether it suits a failed load still has to be checked. The error message itself is shown as before.

Two visible side effects are acceptable. A short first page of, say, 6 items that fits on the screen now causes one more request, which finds the end. I prefer that to treating fewer than `pageSize` items as the end, because nothing here says that the server always fills its pages. An account without notifications also sees the progress dialog briefly on each return, which is the price of picking up new items.

`HomeBrowseTest` reads `adapter.itemCount` from a shown `NotificationFragment` and expects 0, so `adapter` stays public and is still created in `initBinder`. The public counters `visibleItemCount`, `totalItemCount` and `pastVisibleItems` keep their names and are still refreshed before the end check. New tests should pin down that a failed first page is requested again as page 1 on a tap and on resume, that user info set later leads to a request, that an empty successful answer shows the text, that a 15-item page on a 20-row screen leads to page 2, and that a resume during a running request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as a paged list and opens the player for a tapped item that has
  * media. onCreateView inflates the layout once and reuses that root on later calls. initView then
- * builds the view model, the list and the observers, and asks for the first page only when
- * Constant.USER_INFO is set. Scrolling down to the end raises page and asks for the next pageSize
- * items. The loading flag blocks further requests until the SUCCESS or ERROR observer resets it.
+ * builds the view model, the list and the observers. onResume asks for the first page as long as
+ * none has arrived and Constant.USER_INFO is set, so a failed first page is requested again when
+ * the user comes back. A tap on the empty-list text does the same. Reaching the end of the list
+ * asks for the next pageSize items, also when the loaded items do not fill the screen. pageState
+ * says whether a request may go out, and page counts only the pages that have arrived.
  * Both observers close the progress dialog and sign the user out on a 401 status code.
  */
 package com.selsanex.ambecine.ui.main.view.notification
@@ -39,6 +41,20 @@
         fun newInstance() = NotificationFragment()
     }
 
+    /**
+     * Where the paging stands.
+     */
+    private enum class PageState {
+        /** No request is running and the server may have more items. */
+        IDLE,
+
+        /** A page has been requested and its answer is still to come. */
+        REQUESTED,
+
+        /** The last answer held no items, so scrolling requests nothing more. */
+        END_REACHED
+    }
+
     lateinit var binding: NotificationFragmentBinding
     lateinit var adapter: NotificationAdapter
     private lateinit var dialog: ProgressDialogue
@@ -48,10 +64,14 @@
     private lateinit var viewModel: NotificationViewModel
     var visibleItemCount = 0
     /**
-     * True means a new page may be requested; the scroll listener clears it before a request.
-     */
-    private var loading = true
-    private var page = 1
+     * Only requestNextPage sets REQUESTED, and only the userNotificationData observer ends it.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Number of the last page that arrived with items; 0 until the first one is there.
+     */
+    private var page = 0
     val pageSize = 15
 
     override fun onCreateView(
@@ -69,11 +89,17 @@
         dialog = ProgressDialogue(requireContext())
         dialog.setCancelable(false)
 
-        // initViewModel must run first, because initObserver reads viewModel and the first page
-        // request is made there.
+        // Inside initView, initViewModel must run first, because initObserver reads viewModel. The
+        // first page is requested in onResume, which also runs when the cached root is reused.
         initView()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Besides the first visit, this covers a return after a failed load or after a sign-in.
+        reloadIfEmpty()
     }
 
     private fun initView() {
@@ -84,6 +110,10 @@
 
     private fun initObserver() {
         viewModel.userNotificationData.observe(this) {
+            // A view model that outlives a recreated fragment hands its last answer to the new
+            // instance. No request made here belongs to it, and adding it would mix up the pages.
+            if (pageState != PageState.REQUESTED) return@observe
+
             when (it.status) {
                 Status.SUCCESS -> {
 
@@ -96,21 +126,21 @@
                         true -> {
                             /** Data Found **/
                             if (it.data.data.isNotEmpty()) {
-                                // Only a non-empty page sets loading again. An empty page leaves
-                                // it false, so no more pages are requested once the list runs out.
+                                // The state changes before the items are added, because the layout
+                                // that follows may call the scroll listener, and that may already
+                                // ask for the next page.
+                                pageState = PageState.IDLE
+                                page++
                                 adapter.setDataList(it.data.data)
-                                loading = true
+                                binding.downloadDescTV.visibility = View.GONE
+                            } else {
+                                onNoMoreItems()
                             }
                         }
 
                         else -> {
                             /** Data not Found**/
-                            if (adapter.itemCount == 0)
-                                // The empty-list text is shown only while the adapter holds no
-                                // items.
-                                binding.downloadDescTV.visibility = View.VISIBLE
-                            else
-                                binding.downloadDescTV.visibility = View.GONE
+                            onNoMoreItems()
 
                             when (it.data?.statusCode) {
 
@@ -125,11 +155,10 @@
                 Status.ERROR -> {
                     if (dialog.isShowing)
                         dialog.cancel()
-                    // Winds page back so the next scroll asks for the page that failed. For
-                    // example, a failed page 3 sets page to 2, and the next scroll raises it to 3
-                    // again. Page 1 is never lowered.
-                    if (page > 1) page--
-                    loading = true
+                    // page still names the last page that arrived, so the next request asks for the
+                    // failed page again. For example, after a failed page 3 it is still 2.
+                    pageState = PageState.IDLE
+                    updateEmptyText()
 
                     context?.let { context ->
                         CustomMessage.showErrorMessage(context, it.message!!)
@@ -206,24 +235,15 @@
         binding.notificationRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only a downward scroll can trigger the next page.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // For example, with 10 rows on screen, the first visible at position 5 and
-                        // 15 items in total, 10 + 5 >= 15, so page 2 is requested.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loading = false
-                            dialog.show()
-                            page++
-                            viewModel.getNotification(page, pageSize)
-                        }
-                    }
-                }
+                // An upward scroll never triggers the next page. dy is 0 when a layout has changed
+                // the visible range, which is the only call made while the items do not fill the
+                // screen.
+                if (dy >= 0) requestPageIfAtEnd(layoutManager)
             }
         })
+
+        // An empty list cannot be scrolled, so the text shown in its place takes the retry.
+        binding.downloadDescTV.setOnClickListener { reloadIfEmpty() }
 
         binding.toolbar.backBtnIV.setOnClickListener {
             (activity as MainActivity).onBackPressed()
@@ -235,9 +255,57 @@
             this,
             ViewModelFactory(ApiHelper(RetrofitBuilder.apiService))
         ).get(NotificationViewModel::class.java)
+    }
+
+    /**
+     * Asks for the first page as long as no page has arrived.
+     */
+    private fun reloadIfEmpty() {
         // With no user info, no first page is requested, so the list stays empty.
-        if (Constant.USER_INFO != null) {
-            viewModel.getNotification(page, pageSize)
-        }
+        if (Constant.USER_INFO == null || page > 0) return
+
+        // The last answer may have been empty, but the server can have items by now.
+        if (pageState == PageState.END_REACHED) pageState = PageState.IDLE
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page when the last loaded item is on screen.
+     */
+    private fun requestPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        // The first page is the business of reloadIfEmpty, which checks the user info.
+        if (totalItemCount == 0) return
+
+        // For example, with 10 rows on screen, the first visible at position 5 and 15 items in
+        // total, 10 + 5 >= 15, so page 2 is requested.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) requestNextPage()
+    }
+
+    /**
+     * Sends the request for the page after the last one that arrived, unless a request is still
+     * running or the list has run out.
+     */
+    private fun requestNextPage() {
+        if (pageState != PageState.IDLE) return
+        pageState = PageState.REQUESTED
+        dialog.show()
+        viewModel.getNotification(page + 1, pageSize)
+    }
+
+    private fun onNoMoreItems() {
+        pageState = PageState.END_REACHED
+        updateEmptyText()
+    }
+
+    /**
+     * The empty-list text is shown only while the adapter holds no items.
+     */
+    private fun updateEmptyText() {
+        binding.downloadDescTV.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
